The row can show only a title and an accessory. A settings-style row that should also show its current value, such as a language name next to "Language", has to squeeze that value into the title, where it shares the title's colour and position. Let callers give the row an optional short text that appears between the title and the accessory, with its own optional colour that falls back to the title's. Rows without such text, or with an empty one, must look as they do today, and existing construction calls must keep working.

ComposeRowLambda takes four values: backgroundColor, textColor, title and accessory. The body renders the title with a weighted modifier, makes the call G(10, composer, 6), which the closing comment refers to as the spacer call, and then shows the accessory. There is exactly one string in the constructor and exactly one TextLine.render call for it, so a row that pairs a name with a current value has nowhere to put the value.

The only workaround for a caller is to join the two strings. With title "Language English" the present lines produce one text in one style, coloured with textColor. The value cannot have a quieter colour, and it sits directly after the name instead of near the accessory. The accessory is no real way out either, because a RowAccessory probably describes a control or an icon, and widening that type for a plain string would reach well beyond this row.

I want two new constructor parameters at the end of the list: detail, a nullable String defaulting to null, and detailColor, a Long defaulting to textColor. Putting them last keeps positional four-argument calls valid. Kotlin callers get the defaults directly, but a Java caller would lose the four-argument constructor, so I mark the constructor with @JvmOverloads. That costs one annotation and removes any need to check which language each caller is written in.

The detail belongs between the title and the accessory. The title already uses RowWeights.weighted(root), so it can go on taking the spare width, while the detail gets the plain root modifier and should need only the width of its own text. Weighting both texts would probably divide the row between them, giving a short value far more room than it needs. TextLine.render already receives a modifier derived from root, so root itself should be acceptable there. The argument mask 65532 can stay, because the detail call supplies the same set of arguments as the title call.

Both texts should start from styles.itemText, so that the detail follows the theme in the same way as the title. The copyOf call has a long list of neutral arguments ending in 16777214, and repeating it for a second colour invites the two copies to drift apart. I move it into a small private function that takes the styles and a colour. The title calls it with textColor, so its style is built from the same arguments as now, and the detail calls it with detailColor.

A child that is only sometimes emitted needs care on recomposition. If the detail were emitted under a bare condition, the spacer and the accessory after it would shift position whenever the detail appeared or vanished, and the runtime could match them against the wrong groups. The body already brackets the theme read with startGroup and end(false), so I use the same pair around the condition, with a key different from 1657966960. The group is opened and closed on every pass through the body, even when there is nothing inside it, so the number of groups before the spacer stays constant.

An empty string should count as no detail. Otherwise a caller whose value has not loaded yet would get the extra spacer and an empty text, and therefore two spacers before the accessory. Testing with isNullOrEmpty covers both cases, and it lets the compiler treat detail as non-null inside the branch. A string made only of spaces is still rendered, since silently trimming the caller's text is not this row's business. A very long detail could still crowd the title, because the title is the weighted text. I accept that for a field meant for short values and say so in the parameter comment.

Take title "Language" and detail "English". Under the new lines the row emits "Language" in textColor, a spacer of 10, "English" in detailColor, another spacer of 10, and then the accessory. If detailColor is omitted, "English" takes textColor. With title "Language" and no detail, the group is empty and the children are the title, one spacer of 10 and the accessory, which is the sequence produced today.

A test should pin down that child order for a detail of null, "" and "English", and check that the detail's style carries detailColor when it is given and textColor when it is not. The most valuable case recomposes one row from null to "English" and back, and checks that the accessory is still present exactly once and still last. The comment at the top of the file and the one before end(true) both list the row's children, so they have to mention the detail as well.

@@ -1,6 +1,7 @@
 /*
  * Emits a fixed-height row node. It paints backgroundColor behind a padded modifier, then lays out
- * the title text, a fixed element and the accessory in order. When the flags permit and the
+ * the title text, a fixed element and the accessory in order. If a detail text is given, another
+ * fixed element and the detail come directly after the title. When the flags permit and the
  * runtime can skip, the whole body is skipped. Otherwise the row node is created or reused, its
  * policy, locals, key hash and modifier are set, and the children are composed inside it.
  */
@@ -25,11 +26,17 @@
 import ui.ModifierMaterializer
 import ui.ModifierRoot
 
-class ComposeRowLambda(
+class ComposeRowLambda @JvmOverloads constructor(
     val backgroundColor: Long,
     val textColor: Long,
     val title: String,
-    val accessory: RowAccessory
+    val accessory: RowAccessory,
+    // Short text shown between the title and the accessory, such as the current value of a
+    // setting. Null or empty means that the row has no detail. It is not weighted, so a long text
+    // leaves less room for the title.
+    val detail: String? = null,
+    // Colour of the detail text. It follows the title's colour unless the caller sets it.
+    val detailColor: Long = textColor
 ) : Lambda<Unit>(2), Function2<ComposeRuntime, Int, Unit> {
     override fun invoke(composer: ComposeRuntime, i: Int) {
         // The row is skipped only when i masked with 0xB equals exactly 2 and the composer reports
@@ -69,15 +76,29 @@
             composer.startGroup(1657966960)
             val styles = composer.consume(ThemeLocals.TEXT_STYLES) as TextStyles
             composer.end(false)
-            // Copies the theme's item text style, replacing only its colour with textColor.
-            val style = TextStyleSpec.copyOf(styles.itemText, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
+            val style = itemTextStyle(styles, textColor)
             val textModifier = RowWeights.weighted(root)
             TextLine.render(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+            // This group is opened whether or not there is a detail, so that the children after it
+            // keep their position when the detail appears or goes away on recomposition.
+            composer.startGroup(1657967412)
+            if (!detail.isNullOrEmpty()) {
+                com.bumptech.glide.d_2.G(10, composer, 6)
+                // Only the title is weighted. The detail gets the plain root modifier.
+                val detailStyle = itemTextStyle(styles, detailColor)
+                TextLine.render(detail, root, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65532)
+            }
+            composer.end(false)
             com.bumptech.glide.d_2.G(10, composer, 6)
             AccessoryView.show(accessory, composer, 0)
-            // Closes the row node opened by startNode, after the title, spacer call and accessory
-            // have been emitted as its children.
+            // Closes the row node opened by startNode, after the title, the optional detail, the
+            // spacer call and the accessory have been emitted as its children.
             composer.end(true)
         }
     }
+
+    // Copies the theme's item text style, replacing only its colour. The title and the detail share
+    // it, so they differ in nothing but colour.
+    private fun itemTextStyle(styles: TextStyles, color: Long) =
+        TextStyleSpec.copyOf(styles.itemText, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214)
 }
